The network toggle can only switch mobile data, even though the class already holds code to switch wifi. Devices without a usable data plan cannot use the fallback. Callers need a way to ask for wifi instead, while existing calls keep switching mobile data.

Today toggleNetwork records the current network type from DeviceInfoUtil.getNetWorkType() in networkState when enabling. If that type is NETWORKTYPE_INVALID, it calls toggleMobileData(true). When disabling, it calls toggleMobileData(false) if the recorded state was invalid. There is also a private toggleWifiData that sets the wifi radio through WifiManager, but nothing in toggleNetwork can reach it. So a caller that prefers wifi as the fallback has no way to ask for it.

I want to keep toggleNetwork(boolean) exactly as it is for existing callers. The test drives it through instance() with a single argument. So I turn it into a thin call to a new two-argument form, toggleNetwork(enabled, useWifi), passing false. The recording and the invalid-state checks stay in one place. A small private helper, toggleConnection, picks toggleWifiData or toggleMobileData from the flag. I considered always toggling both radios, but that would change what current callers get, so I leave that out. I also considered remembering which radio the enable call used. That does not help the disable-without-enable case, where networkState starts invalid and there is no earlier choice to remember. So the disable call simply acts on the radio its own flag names. Callers must pass the same flag to both calls. I document this in the header comment.

Take an enable call while the current type is NETWORKTYPE_INVALID. Today, with one argument, it reaches toggleMobileData(true), and it still does. With (true, true) it now calls setWifiEnabled(true) instead and leaves mobile data alone. If the current type is anything else, for example a wifi type, networkState takes that value and neither radio changes under either form. A later (false, true) then does nothing either.

One difference between the paths is worth noting. toggleWifiData quietly does nothing when m_context is null, while the mobile path dereferences m_context directly. A test should check that the one-argument form still records networkState as before. It should also check that with useWifi set, the wifi path is the one taken when the recorded state is invalid, and that neither path runs when the recorded state is valid.

@@ -2,7 +2,8 @@
  * Turns mobile data on or off based on the network type recorded by an earlier call.
  * toggleNetwork(true) records the current type in networkState and switches mobile data on when
  * that type is NETWORKTYPE_INVALID. toggleNetwork(false) switches it off only when the recorded
- * state was invalid. m_context must be set before use.
+ * state was invalid. toggleNetwork(enabled, true) does the same with wifi instead of mobile data;
+ * the enable and disable calls should pass the same flag. m_context must be set before use.
  */
 package com.fensaria.ark;
 
@@ -81,20 +82,32 @@
 		}
 	}
 
+	private static void toggleConnection(boolean enabled, boolean useWifi) {
+		if (useWifi) {
+			toggleWifiData(enabled);
+		} else {
+			toggleMobileData(enabled);
+		}
+	}
+
 	public void toggleNetwork(boolean enabled) {
+		toggleNetwork(enabled, false);
+	}
+
+	public void toggleNetwork(boolean enabled, boolean useWifi) {
 		String currentNetwork = DeviceInfoUtil.getNetWorkType();
 		System.out.println("toggle" + enabled);
 		System.out.println("NetworkState" + DeviceInfoUtil.getNetWorkType());
 		if (enabled) {
 			networkState = currentNetwork;
 			if (networkState == DeviceInfoUtil.NETWORKTYPE_INVALID) {
-				toggleMobileData(true);
+				toggleConnection(true, useWifi);
 			}
 
 		} else {
 			// Uses the state recorded by the last enable call, not the current network type.
 			if (networkState == DeviceInfoUtil.NETWORKTYPE_INVALID) {
-				toggleMobileData(false);
+				toggleConnection(false, useWifi);
 			}
 		}
 	}
